The Base64 decoder is used to read passwords from the XML configuration and to unwrap cipher texts, and it scales poorly with larger inputs. Every input byte goes through a chain of up to seven comparisons to find its Base64 value. The output buffer starts small and is regrown again and again, and each decoded byte is a separate synchronized write. Decoding should do less work per input byte and per output group. Results must stay byte for byte the same, including padding handling, ignored characters and the exception raised for incomplete data.

Today `decode` wraps the input array in a `ByteArrayInputStream`, copies it into a 512-byte `buffer`, and then classifies each byte with an if/else chain. An upper-case letter costs two comparisons. A lower-case letter costs up to four, a digit four, and '/' and '=' more still. Any other byte, such as a line break, runs the whole chain before it is marked -1. This classification runs once per input byte, so it dominates the inner loop.

The chain only maps one byte value to one small number. The answer depends on the byte alone, so a 256-entry table built once in a static initializer gives the same mapping with one indexed load. Each entry holds -1 for ignored bytes, 0 to 63 for the alphabet and 65 for '='. The loop then keeps using `b0` exactly as before: `if (b0 >= 0)` stores it in `b4`, and the padding checks compare against 65. Nothing downstream has to change.

I index the table with `buffer[i] & 0xFF`. The current code reads `buffer[i]` as a signed int, so bytes from 0x80 up become negative, match no range and end up as -1. Masking sends them to slots 128 to 255, which stay at -1, so the result is the same. I fill the table in the static block with plain loops over 'A'..'Z', 'a'..'z' and '0'..'9' plus three single assignments. Those loops match the ranges the chain tests, so the two mappings are easy to compare side by side. The block follows the `ERROR_MESSAGE` initializer in textual order, and `decodeChars` never touches the table, so initialization order raises no issue. The scrambled message and its helpers stay as they are.

The second cost is the output side. `new ByteArrayOutputStream()` starts with a small internal buffer, so a long input makes it grow and copy several times. The worst-case output size is known up front. Each group of four retained characters produces at most three bytes, and there can be no more retained characters than input bytes. So `buf.length / 4 * 3` is a true upper bound and the stream never has to grow. For inputs shorter than four bytes the bound is 0, which the constructor accepts, and the stream still grows if it has to. A null `buf` still fails with a `NullPointerException` on the line that builds the input stream, before the new sizing expression runs.

In the regular three-byte case the code now calls `out.write(int)` three times, and each call is a synchronized method with its own capacity check. I compute the three bytes into a small `b3` array, allocated once next to `b4`, and hand them over with a single `out.write(b3, 0, 3)`. The casts to byte keep the low eight bits, which is all `write(int)` ever stores. The values fit in eight bits anyway: `decodeGroup` returns at most 252 | 3, the second byte at most 240 | 15, and the third at most 192 | 63. I leave the two padding branches as they are. They run at most once per call, they end with `return out.toByteArray()`, and moving them to the array form gains nothing.

I looked at two larger changes and decided against them. One is dropping the input stream and iterating over `buf` directly. The copy into the 512-byte `buffer` is a cheap arraycopy, and removing the `while`/`try` nesting would reindent the whole method for little gain. The other is replacing the output stream with a raw array and an index. That saves only the final `toByteArray` copy, which the presized stream already reduces to one copy. The table and the batched write remove the real per-byte costs.

Behaviour has to be identical, including the quirks. The check `b4[2] == 65` still comes first and yields one byte even when `b4[3]` is something else. `b4[3] == 65` still yields two bytes. Anything after the first padded group is still ignored because of the early return. An '=' in position 0 or 1 is still stored as 65 and goes through the same arithmetic. A trailing partial group, where `b` is not 0 at the end of the input, still throws `IOException` with `ERROR_MESSAGE`. The `throws IOException` clause and the `finally` that closes both streams stay.

Take "TWFu". The table gives 19, 22, 5 and 46, the same values the chain produces. `decodeGroup` gives (19 << 2) | (22 & 0x30) >>> 4 = 76 | 1 = 77. The second byte is (6 << 4) | (5 & 0x3C) >>> 2 = 96 | 1 = 97. The third is (1 << 6) | 46 = 110. That is "Man" before and after, now in one write instead of three. Take "TWE=\r\n". The CR and LF never get into `b4` because their table entry is -1, and since '=' is the fourth retained character the group completes first. `b4[3]` is 65, so the padding branch writes 77 and then (6 << 4) | (4 & 0x3C) >>> 2 = 97 and returns "Ma", exactly as it does now.

Callers need nothing new. The configuration reader passes the result on to the value converter and the PBE cipher passes decoded bytes to its cipher. The signature, the returned fresh array and the thrown exception all stay the same.

A test should compare the new decoder with known vectors for zero, one and two padding characters. It should cover input with embedded CR/LF and spaces, bytes at and above 0x80 (which must be skipped), and input longer than 512 bytes so the loop refills `buffer` several times. It should also check that an input whose retained length is not a multiple of four still raises `IOException`. A loop over every single byte value 0 to 255 that checks the table against the old chain's ranges would pin down the mapping itself.

@@ -49,6 +49,30 @@
   }
 
   /**
+   * Table de correspondance entre un octet (0 à 255) et sa valeur Base64 :
+   *  -1 pour un caractère ignoré, 65 pour le caractère de remplissage
+   */
+  private static final byte[] DECODE_TABLE = new byte[256];
+
+  static {
+    for (int c = 0; c < 256; c++) {
+      DECODE_TABLE[c] = -1;
+    }
+    for (int c = 'A'; c <= 'Z'; c++) {
+      DECODE_TABLE[c] = (byte) (c - 'A');
+    }
+    for (int c = 'a'; c <= 'z'; c++) {
+      DECODE_TABLE[c] = (byte) (c - 'a' + 26);
+    }
+    for (int c = '0'; c <= '9'; c++) {
+      DECODE_TABLE[c] = (byte) (c - '0' + 52);
+    }
+    DECODE_TABLE['+'] = 62;
+    DECODE_TABLE['/'] = 63;
+    DECODE_TABLE['='] = 65;
+  }
+
+  /**
    * Décode un tableau d'octets encodé en Base64,
    *  et retourne les octets décodés dans un tableau.
    *
@@ -60,12 +84,14 @@
           throws IOException
   {
     // Créé un flux d'entrée des données encodées en Base64
-    // et un flux de sortie pour recevoir les données décodées.
+    // et un flux de sortie pour recevoir les données décodées,
+    // dimensionné d'emblée pour le pire cas (3 octets par groupe de 4).
     ByteArrayInputStream in = new ByteArrayInputStream(buf);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length / 4 * 3);
     try
     {
       byte[] b4 = new byte[4];
+      byte[] b3 = new byte[3];
       int i = 0;
 
       // Lit en entrée, décode les bytes lus et les écrit en sortie.
@@ -77,43 +103,10 @@
       {
         for (i = 0; i < read; i++)
         {
-          // Lect les octets du flux et les convertit dans
-          // leur équivalence en Base64
-          int b0 = buffer[i];
-
-          if (b0 >= 'A' && b0 <= 'Z')
-          {
-            b0 -= 'A';
-
-          }
-          else if (b0 >= 'a' && b0 <= 'z')
-          {
-            b0 -= 'a';
-            b0 += 26;
-          }
-          else if (b0 >= '0' && b0 <= '9')
-          {
-            b0 -= '0';
-            b0 += 52;
-          }
-          else if (b0 == '+')
-          {
-            b0 = 62;
-          }
-          else if (b0 == '/')
-          {
-            b0 = 63;
-          }
-          else if (b0 == '=')
-          {
-            // Remplissage
-            b0 = 65;
-          }
-          else
-          {
-            // ignore tout autre caractère. (saut de ligne, etc...)
-            b0 = -1;
-          }
+          // Lit l'octet du flux et le convertit, par la table, dans
+          // son équivalence en Base64 (-1 pour tout caractère ignoré,
+          // saut de ligne, etc... ; 65 pour le remplissage)
+          int b0 = DECODE_TABLE[buffer[i] & 0xFF];
 
           if (b0 >= 0)
           {
@@ -140,10 +133,11 @@
             }
 
             // regular case, 3 bytes encoded:
-            // écrit les 3 octets résultants
-            out.write(decodeGroup(b4, 0));
-            out.write((b4[1] & 0xF) << 4 | (b4[2] & 0x3C) >>> 2);
-            out.write((b4[2] & 0x3) << 6 | (b4[3] & 0x3F));
+            // écrit les 3 octets résultants en une seule écriture
+            b3[0] = (byte) decodeGroup(b4, 0);
+            b3[1] = (byte) ((b4[1] & 0xF) << 4 | (b4[2] & 0x3C) >>> 2);
+            b3[2] = (byte) ((b4[2] & 0x3) << 6 | (b4[3] & 0x3F));
+            out.write(b3, 0, 3);
 
             // Initialise le compteur pour un bloc de 4 octets à lire
             b = 0;
